The servlet adapter loses repeated headers. When a request carries the same header several times, a handler only sees the first value. On the response side it is worse. Suppose a filter has already added two cookies, or the handler adds a second `Set-Cookie`. The exchange then sends only the first value, and the other values already on the servlet response are overwritten. Headers should pass through with all of their values in both directions, as `HttpExchange` handlers expect. Skipping empty values, handling redirects and the rest of the exchange's behaviour should stay as they are.

The exchange turns a servlet request/response pair into the `HttpExchange` view. Headers are the part where that view and the servlet API disagree most. `Headers` is a map from a name to a list of values. The servlet API also models headers as multi-valued, through `getHeaders` on both the request and the response. The present code ignores that on every path, so multi-valued headers collapse to one value.

Reading requests, the constructor walks `request.getHeaderNames()` and calls `request.getHeader(key)` for each name. That returns only the first value, and its own comment admits this. Take a request that sends `Accept: text/html` and, on a second line, `Accept: application/json`. Today `getRequestHeaders().get("Accept")` holds only `text/html`. A handler built against the JDK server would have seen both.

The response side has the same shape but does more damage. The constructor copies headers that are already on the servlet response using `response.getHeader(key)`, so again only the first value. Then `close()` and `sendRedirect` push the copy back with `response.setHeader(key, responseHeaders.getFirst(key))`. `setHeader` replaces every value stored under that name. Suppose an earlier filter added `Set-Cookie: a=1` and `Set-Cookie: b=2`. The copy holds only `a=1`, and at close `setHeader` resets the servlet response to just `a=1`. The cookie `b=2` is silently dropped, even though the handler never touched it. If the handler also calls `getResponseHeaders().add("Set-Cookie", "c=3")`, that value is dropped too, because only `getFirst` is sent. The client receives one cookie out of three.

The fix is fidelity in three spots. Both copies at construction time must collect every value. Pushing at close or redirect must write every value. The push logic lives twice today, once in `close()` and once in `sendRedirect`. I will move it into one private method that both call, so the two paths cannot drift apart again. The two copy loops also move into small static helpers. The constructor then reads as a simple sequence, and the copy rules sit in one place with their own comments.

For the request copy, I iterate `getHeaderNames()` and, for each name, walk `request.getHeaders(key)`. Each non-empty value is added with `Headers.add`, which appends to the list. The current rule of skipping empty values stays, now applied per value rather than only to the first. A name whose values are all empty therefore still never appears in the map, just as today a name with an empty first value never appears.

There is one subtlety. `Headers` probably stores keys in a normalised case, while a container's `getHeaderNames()` may, in rare cases, report the same name twice in different spellings. `getHeaders` is case-insensitive, so the second lookup would return the same values again and duplicate them. I skip a name when `headers.containsKey(key)` already reports it, since the first lookup already gathered all of its values. The normal case, where each name appears once, is unaffected.

The response copy follows the same pattern with `response.getHeaderNames()` and `response.getHeaders(key)`, both of which return `Collection<String>`. Empty values are skipped in the same way. In the cookie example, the copy now holds `a=1` and `b=2` under the cookie header.

Pushing is where replace and append semantics matter. For each key in `responseHeaders`, I take its list. I set the first value with `setHeader`, which clears whatever the servlet response holds under that name, possibly in another case. I then `addHeader` each further value. Clearing first is still needed: it lets the handler replace a header that was already on the response, which the constructor comment promises. Appending the rest keeps repeated headers whole. With the new lines, the cookie example ends with `a=1`, `b=2` and `c=3` on the servlet response, and a handler that calls `set("Set-Cookie", "x=9")` ends with just `x=9`.

An edge case needs care. A handler can map a name to an empty list, for instance by calling `put` with an empty list. `getFirst` returns null for that key, so today the code calls `setHeader(key, null)`. I keep exactly that call for an empty or null list, so whatever the container does with a null value now still happens. I considered adding real header removal, so that deleting a name from the copy deletes it from the response. But the servlet API has no portable way to remove a header, and containers differ on what a null value means. That change would be a guess, not a fix.

I also considered looping over `entrySet()` instead of `keySet()` plus `get`. That would need a `Map` import and gains nothing, because `get` on a normalised key from `keySet()` returns the stored list directly. The only new import is `java.util.List`, used for the value lists in the push method.

Order inside `close()` stays as it is. The headers are pushed first, then the servlet output stream is opened, the buffer is flushed and copied, and the stream is closed. Multi-value headers therefore still go out before the body. In `sendRedirect`, the push still happens before `response.sendRedirect(xssClean(url))`, so the escaping is untouched. Only the comments that said a single value per key is sent become false. I rewrite those, together with the constructor comments and the class comment, which now says every non-empty value is copied and sent.

Callers keep their view. `AdapterServlet` still constructs the exchange with the same two arguments, and the tenant and context path accessors used by the tests are untouched. A handler that only ever used single-valued headers sees the same map contents as before, because for one value the copy and the push behave exactly as the old `getHeader`/`setHeader` pair did. I add a short comment on `getResponseHeaders` spelling out the replace-then-append rule, since handler authors are the ones who need to know it.

A test should cover several cases. First, a request with two values for one header yields both, in order, from `getRequestHeaders().get(...)`, and an empty value among them is left out. Second, a response pre-loaded with two `Set-Cookie` values, plus a third added by the handler, ends with all three after `close()`. Third, `set` on a pre-existing header leaves only the new value. Fourth, a redirect carries a multi-valued header the same way.

@@ -1,7 +1,8 @@
 /*
  * Presents a servlet request/response pair through the `HttpExchange` API while holding the
- * handler's body in an in-memory buffer. The constructor copies the request and response headers
- * into `Headers` objects, and the handler edits the response copy. `sendResponseHeaders` only sets
+ * handler's body in an in-memory buffer. The constructor copies every non-empty value of the request
+ * and response headers into `Headers` objects, and the handler edits the response copy; repeated
+ * headers keep all of their values in both directions. `sendResponseHeaders` only sets
  * the status and any positive length. `close()`, called directly or through the body stream's
  * close, pushes the headers and then copies the buffered bytes to the servlet output stream. The
  * expected order is therefore `sendResponseHeaders`, body writes, then close. It also exposes a
@@ -26,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -64,30 +66,60 @@
         this.request = request;
         this.response = response;
         // set the request headers attribute
-        this.requestHeaders = new Headers();
-        // Only non-empty values are copied, and only the first value of a repeated request header.
-        Enumeration<String> enu = request.getHeaderNames();
-        while (enu.hasMoreElements()) {
-            String key = enu.nextElement();
-            String val = request.getHeader(key);
-            if (StringUtils.isNotEmpty(val)) {
-                requestHeaders.add(key, val);
-            }
-        }
+        // Every non-empty value is copied, so a repeated request header keeps all of its values.
+        this.requestHeaders = copyRequestHeaders(request);
         // set the response headers attribute
-        this.responseHeaders = new Headers();
-        // Headers already on the servlet response start out in the copy, so the handler can read
-        // or replace them.
-        Collection<String> keys = response.getHeaderNames();
-        for (String key : keys) {
-            String val = response.getHeader(key);
-            if (StringUtils.isNotEmpty(val)) {
-                responseHeaders.add(key, val);
-            }
-        }
+        // Headers already on the servlet response start out in the copy, with all of their values,
+        // so the handler can read or replace them.
+        this.responseHeaders = copyResponseHeaders(response);
         out = new ByteArrayOutputStream();
         // Must follow the assignment of `out`, because the filter wraps `out`.
         outputStream = createOutputStream();
+    }
+
+    /**
+     * Copies every non-empty value of every request header, in the order the container reports
+     * them. A name that is reported again in another case is skipped, because the first lookup
+     * already returned all of its values.
+     */
+    private static Headers copyRequestHeaders(HttpServletRequest request) {
+        Headers headers = new Headers();
+        Enumeration<String> names = request.getHeaderNames();
+        while (names.hasMoreElements()) {
+            String key = names.nextElement();
+            if (headers.containsKey(key)) {
+                continue;
+            }
+            Enumeration<String> values = request.getHeaders(key);
+            while (values.hasMoreElements()) {
+                String val = values.nextElement();
+                if (StringUtils.isNotEmpty(val)) {
+                    headers.add(key, val);
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Copies every non-empty value of the headers already set on the servlet response, so that
+     * pushing the copy back later does not drop values such as a second Set-Cookie.
+     */
+    private static Headers copyResponseHeaders(HttpServletResponse response) {
+        Headers headers = new Headers();
+        Collection<String> keys = response.getHeaderNames();
+        for (String key : keys) {
+            if (headers.containsKey(key)) {
+                continue;
+            }
+            Collection<String> values = response.getHeaders(key);
+            for (String val : values) {
+                if (StringUtils.isNotEmpty(val)) {
+                    headers.add(key, val);
+                }
+            }
+        }
+        return headers;
     }
 
     // the body is buffered; closing the stream flushes it to the servlet response
@@ -122,6 +154,10 @@
         return RevProxyUtil.getURLContextPath(request);
     }
 
+    /**
+     * The handler's view of the response headers. When they are sent, the first value of a name
+     * replaces what the servlet response holds under it and every further value is appended.
+     */
     @Override
     public Headers getResponseHeaders() {
         return responseHeaders;
@@ -161,10 +197,8 @@
     public void close() {
 
         // Headers are applied before the servlet stream is opened and written, so they go out with
-        // the body; only the first value per key is sent.
-        for (String key : responseHeaders.keySet()) {
-            response.setHeader(key, responseHeaders.getFirst(key));
-        }
+        // the body; every value per key is sent.
+        applyResponseHeaders();
         try {
             // Try-with-resources closes the servlet output stream once the copy is done.
             try (ServletOutputStream servletOutputStream = response.getOutputStream()) {
@@ -183,6 +217,25 @@
         }
     }
 
+    /**
+     * Pushes the handler's response headers to the servlet response. The first value replaces
+     * whatever the servlet response holds under that name and the remaining values are appended,
+     * so repeated headers keep all of their values. A name mapped to no value is set with null.
+     */
+    private void applyResponseHeaders() {
+        for (String key : responseHeaders.keySet()) {
+            List<String> values = responseHeaders.get(key);
+            if (values == null || values.isEmpty()) {
+                response.setHeader(key, null);
+                continue;
+            }
+            response.setHeader(key, values.get(0));
+            for (int i = 1; i < values.size(); i++) {
+                response.addHeader(key, values.get(i));
+            }
+        }
+    }
+
     private void closeStream(ServletOutputStream outputStream) {
         if (outputStream != null) {
             try {
@@ -266,10 +319,9 @@
 
     @Override
     public void sendRedirect(String url) throws IOException {
-        // The handler's headers are pushed here because a redirect does not go through `close()`.
-        for (String key : responseHeaders.keySet()) {
-            response.setHeader(key, responseHeaders.getFirst(key));
-        }
+        // The handler's headers are pushed here, with all of their values, because a redirect does
+        // not go through `close()`.
+        applyResponseHeaders();
         // The URL is HTML-escaped first, so "a<b" is sent as "a&lt;b".
         response.sendRedirect(xssClean(url));
     }
